Tracing is not reliable when several threads trace at once or when setTrace switches the target while messages are being written. A message can vanish, end up on the previous stream, pass a filter that neither the old nor the new settings allow, or fail the tracing caller with a NullPointerException. Lines of two hex dumps can also mix. A switch should apply as a whole: once setTrace returns, nothing more goes to the previous stream. A hex dump should come out in one uninterrupted piece or not at all. Text and filter rules stay as they are.

The trace settings are four static fields: outputStream, writer, detailLevel and components. setTrace replaces them one after another, and print, println, dumpHostData and isTraceActive read them with no coordination at all. That holds up in a single thread. The connection pool, the exception controller and the GUI code all trace through this class, though, so calls from several threads are probably normal, and a switch of target can land in the middle of any of them.

The easiest loss to see is in print. It asks getWriter() for a writer, prints to it, and then asks getWriter() a second time for the flush. If setTrace stores null in the writer field between those two calls, the second call produces a fresh writer over the new stream and flushes that one. The message sits in the buffer of the writer that was just dropped, and nobody flushes it again. println has the same shape and the same hole.

The lazy creation behind getWriter() is just as exposed. A thread that wraps the old stream just as setTrace runs can store its writer after setTrace has stored null. From then on the field holds a writer over the previous stream, and since it is not null it is never rebuilt, so all later messages go to the wrong place. In the opposite order, a check that finds a writer followed by a read that finds null gives the caller a NullPointerException out of a trace call.

The filter has a gap too, because setTrace assigns detailLevel before components. Say the level is 1 and the mask is 4, and a thread calls setTrace(2, 5, newStream). Between the two assignments the level is 5 and the mask is still 4. A println for component 4 at level 3 passes now, as 5 >= 3 and 4 & 4 is not zero. The old settings reject it because 1 is below 3, and the new ones reject it because 4 & 2 is 0.

dumpHostData adds a problem of its own: it calls print once for every finished line. A dump that fills three lines is three independent writes, and a println or another dump can land between any two of them. As print repeats the level test each time, lowering the level halfway cuts the dump off, and swapping the stream splits it across two targets. A hex dump in pieces is hard to read back, which defeats its purpose.

I want one lock that covers all four fields, with two rules. setTrace replaces everything in one step while holding it. A message is tested, printed and flushed in one step while holding it. With that, the example above has only two outcomes: the println runs before the switch and is rejected by level 1, or it runs after the switch and is rejected by mask 2. In both cases nothing is written.

Making the fields volatile is the obvious lighter option, but it does not go far enough. It makes each single read current, yet it does nothing for a pair of fields that must match, nor for the print followed by a flush on a different writer. Reordering the assignments in setTrace only moves the window. Fetching the writer once in print cures the lost flush, but it still leaves a thread holding the old writer after setTrace has returned. The lock closes all of these together.

I use a private lock object instead of static synchronized methods. Synchronized methods would use the monitor of the class itself, which any other code can take, and CRDTraceRouter extends this class. A private object keeps the locking a matter for this class alone. The monitor is reentrant, so getWriter() can go on calling getOutputStream(), and dumpHostData can call print while it already holds the lock.

For the dump there are two ways to keep the lines together: hold the lock over the whole loop, or collect the lines and write them once. I prefer collecting. The loop does character conversion through another class, and other threads should not wait for that. The existing buf stays a buffer for one line, which matters because the padding of the last line compares buf.length() with 70. Each finished line is appended to a second buffer, and that buffer is written at the end.

Because formatting happens outside the lock, setTrace can run between the first test and the write. So I test level and component again under the lock, directly before printing. A dump whose component or level is switched off in the meantime is dropped entirely, and one that is still wanted goes completely to the stream that is current then. The three-line dump becomes one print call with the same characters in the same order, each line still ending in "\r\n".

The price is memory and a later first line: a large array is held as text until its last line is ready. That seems acceptable to me for a diagnostic dump. If the conversion throws midway, the lines finished so far no longer appear, which fits the idea of whole or not at all. For an empty array the collected text is empty, so print writes no characters and merely flushes.

Locking in isTraceActive and the small getters has a cost as well, since they can now wait while another thread writes to a slow target. I accept it. print and println already flush the shared writer on every call, filtered or not, so tracing threads already meet at one point. In return, isTraceActive never judges by a mixture of old and new settings, and getComponents never returns a half-written long.

setTrace still leaves the old stream open for its owner to close, and passing null still keeps the current stream. What improves is the moment at which closing is safe. Every print flushes before it releases the lock, so when setTrace gets the lock the old writer has no text left in it, and this class writes nothing more to that stream after setTrace returns. The invalid component check in println stays ahead of the lock and throws as before.

A test should pin the dump down first: two threads dump arrays of several lines for different components into one ByteArrayOutputStream, and each dump must appear as one contiguous block. A second test can switch between two streams while other threads call println, checking that every message arrives exactly once, that no thread sees an exception, and that the old stream stops growing when setTrace returns. A single-threaded comparison of a dump with a short last line guards the padding.

@@ -17,6 +17,14 @@
 public class TraceRouter
 {
 	private final static String COPYRIGHT          = "(C) Copyright Acme Ltd. 1985, 2002";
+	
+	/**
+	 * Guards outputStream, writer, detailLevel and components. setTrace replaces them in one step,
+	 * and a message is tested, printed and flushed in one step, so no thread works with a mix of
+	 * old and new settings. The static initializers below need no lock, because other threads have
+	 * to wait until the class is initialized.
+	 */
+	private final static Object traceLock = new Object();
 	
 	// variables used for output
 	private static OutputStream outputStream       = null;
@@ -213,7 +221,10 @@
 		//----------------------------------------------
 		assertValidComponent(component);
 		//----------------------------------------------
-		if (detailedLevel <= TraceRouter.detailLevel && (component & components) != 0) {
+		if (isTraceActive(component, detailedLevel)) {
+			// Collects the finished lines, so that the dump is written in one piece and no other
+			// message can get between its lines. buf only ever holds the current line.
+			StringBuffer dump = new StringBuffer();
 			for(int i = 0 ; i < txt.length ; i++)
 				txt[i] = 64;
 			for(int i = 0 ; i < data.length ; i++){
@@ -244,9 +255,7 @@
 					buf.append("| ");
 					buf.append(conv.translate(txt));
 					buf.append("\r\n");
-					// print applies only the level test, since the component test was already done
-					// above.
-					print(detailedLevel,buf.toString()); 
+					dump.append(buf.toString());
 					x = 0;
 					buf.setLength(0);
 					// Resets the text buffer so a short last line shows no bytes left over from
@@ -263,7 +272,13 @@
 				buf.append("| ");
 				buf.append(conv.translate(txt));
 				buf.append("\r\n");
-				print(detailedLevel,buf.toString());
+				dump.append(buf.toString());
+			}
+			// setTrace can have run since the test above, so level and component are tested again.
+			// The dump appears as a whole on the current stream or not at all.
+			synchronized (traceLock) {
+				if (isTraceActive(component, detailedLevel))
+					print(detailedLevel,dump.toString());
 			}
 		}
 	}
@@ -272,14 +287,18 @@
 	 * Returns the active components
 	 */
 	public static long getComponents() {
-		return components;
+		synchronized (traceLock) {
+			return components;
+		}
 	}
 	
 	/**
 	 * Returns the detail level
 	 */
 	public static int getDetailLevel() {
-		return detailLevel;
+		synchronized (traceLock) {
+			return detailLevel;
+		}
 	}
 	
 	/**
@@ -287,15 +306,18 @@
 	 */
 	public static OutputStream getOutputStream()
 	{
-		if (outputStream == null) {
-			return System.out;
-		} else {
-			return outputStream;
-		}
-	}
-	
-	/**
-	 * Returns the writer, instanciates one if necessary
+		synchronized (traceLock) {
+			if (outputStream == null) {
+				return System.out;
+			} else {
+				return outputStream;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the writer, instanciates one if necessary. The caller must hold traceLock and keep
+	 * it until it has flushed the writer.
 	 */
 	private static PrintWriter getWriter() 
 	{
@@ -314,7 +336,9 @@
 		//----------------------------------------------
 		assertValidComponent(component);
 		//----------------------------------------------
-		return (detailedLevel <= TraceRouter.detailLevel && (component & components) != 0);
+		synchronized (traceLock) {
+			return (detailedLevel <= TraceRouter.detailLevel && (component & components) != 0);
+		}
 	}
 	
 	
@@ -361,12 +385,14 @@
 	 */
 	public static void print(int detailedLevel, String msg)
 	{
-		if (TraceRouter.detailLevel >= detailedLevel) {
-			getWriter().print(msg);
-		}
-		// Flushes on every call, filtered or not, so trace text reaches the target without waiting
-		// for a buffer to fill.
-		getWriter().flush();
+		synchronized (traceLock) {
+			if (TraceRouter.detailLevel >= detailedLevel) {
+				getWriter().print(msg);
+			}
+			// Flushes on every call, filtered or not, so trace text reaches the target without
+			// waiting for a buffer to fill. The lock makes sure that it is still the same writer.
+			getWriter().flush();
+		}
 	}
 	
 	/**
@@ -378,12 +404,14 @@
 		//----------------------------------------------
 		assertValidComponent(component);
 		//----------------------------------------------
-		if (TraceRouter.detailLevel >= detailedLevel && 
-			(component & TraceRouter.components) != 0)
-		{
-			getWriter().println(mapComponentToString(component) + ": " + msg);
-		}
-		getWriter().flush();
+		synchronized (traceLock) {
+			if (TraceRouter.detailLevel >= detailedLevel && 
+				(component & TraceRouter.components) != 0)
+			{
+				getWriter().println(mapComponentToString(component) + ": " + msg);
+			}
+			getWriter().flush();
+		}
 	}
 
 
@@ -397,16 +425,20 @@
 	 */	
 	public static void setTrace(long activeComponents, int level, OutputStream outputStream)
 	{
-		// Takes effect on the next call. Neither value is checked against the constants.
-		detailLevel = level;
-		components = activeComponents;
-		// has the OutputStream to be changed
-		if (outputStream != null)
-		{
-			TraceRouter.outputStream = outputStream;
-			// The old writer is dropped unclosed, so the previous stream stays open and remains
-			// the caller's to close.
-			TraceRouter.writer = null;
+		synchronized (traceLock) {
+			// Takes effect on the next call. Neither value is checked against the constants.
+			detailLevel = level;
+			components = activeComponents;
+			// has the OutputStream to be changed
+			if (outputStream != null)
+			{
+				TraceRouter.outputStream = outputStream;
+				// The old writer is dropped unclosed, so the previous stream stays open and remains
+				// the caller's to close. Every print flushes before it releases the lock, so the
+				// old writer holds no text any more, and this class writes nothing to the previous
+				// stream once setTrace has returned.
+				TraceRouter.writer = null;
+			}
 		}
 	}
 
